The combined market overview throws away two things the server sends with it: the time of the snapshot and the USD/CNY exchange rate on each item. Screens that show USD-quoted markets next to CNY ones cannot convert prices or tell how old a snapshot is. The converted result should keep the snapshot time and a usable exchange rate, and offer a safe way to convert a USD amount to CNY.

Today `convertFromResponse` builds a `TickerInfo` that holds only a `SparseArray` of `ResultItem`s keyed by `market_from`. The reply's `now` field is never read. Each item's `usdCnyRate` survives only inside the individual item. The comment above the loop says so and contrasts this with the futures ticker, which saves its rate. A consumer holding a `TickerInfo` therefore has no snapshot timestamp. To get a rate it would have to walk the sparse array itself and guess which item carries one.

I want to keep this inside the conversion, since that is where the reply is turned into what callers use. I copy `res.now` into a new `now` field on `TickerInfo`. In the same loop that fills the array, I record the first strictly positive `usdCnyRate` found among the items. I take the first positive rate rather than the last item's, because items that do not carry a rate probably arrive as 0. Blindly overwriting would let such an item wipe out a good rate. I also considered computing the rate lazily from the array inside `TickerInfo`. Doing it in the loop is simpler and costs nothing extra. It also keeps all knowledge of the reply's shape in `convertFromResponse`.

For conversion I add a small `usdToCny` helper on `TickerInfo`. When no rate is known it returns `Double.NaN`, not 0. A zero price shown on screen would look like real data, while NaN makes the missing rate obvious to anyone formatting it. The fields are public, like the existing `result` field, to match the class's plain-holder style.

Callers keep working unchanged. They create `new TickerInfo()` directly in a few places and read `result` from converted responses. Both still behave exactly as before. A freshly constructed `TickerInfo` simply has `now` at 0 and `usdCnyRate` at 0, so `usdToCny` returns NaN until real data arrives. The comment above the loop has to be rewritten, because its claim that `now` and `usdCnyRate` are not carried over would become false. The duplicate-key and empty-list behaviour stays as stated. An empty result list still yields an empty array, but `now` is still copied and the rate stays 0.

As an example, take a reply with `now` 1400000000000 and two items: `market_from` 0 with `usdCnyRate` 0, and `market_from` 1 with `usdCnyRate` 6.1. Under the present lines the `TickerInfo` holds just the two items, and the timestamp and rate are gone. Under the new lines `now` is 1400000000000, `usdCnyRate` is 6.1, and `usdToCny(500)` gives 3050. If the items came in the reverse order, the rate would still be 6.1, because the zero is skipped. A test should pin down three things: the copied timestamp, that a leading or trailing zero rate does not override a positive one, and that an empty or rate-less reply gives 0 and a NaN conversion.

@@ -38,10 +38,14 @@
     protected Object convertFromResponse(TickInfoRes res) {
         TickerInfo ti = new TickerInfo();
         // When market_from values repeat, only the last item is kept, and an empty result list
-        // yields an empty TickerInfo. The reply's now field and the items' usdCnyRate are not
-        // carried over here, unlike the futures ticker, which saves its rate.
+        // yields an empty TickerInfo. The reply's now field is kept as the snapshot time, and the
+        // first positive usdCnyRate among the items is kept as the snapshot's exchange rate.
+        ti.now = res.now;
         for (ResultItem i : res.result) {
             ti.result.put(i.market_from, i);
+            if (ti.usdCnyRate <= 0 && i.usdCnyRate > 0) {
+                ti.usdCnyRate = i.usdCnyRate;
+            }
         }
         return ti;
     }
@@ -58,6 +62,26 @@
 
     public static class TickerInfo {
         public SparseArray<ResultItem> result = new SparseArray<>();
+
+        /**
+         * Server time of the snapshot as sent in the reply's now field, 0 when absent.
+         */
+        public long now;
+
+        /**
+         * First positive usdCnyRate found among the items, 0 when none carries one.
+         */
+        public double usdCnyRate;
+
+        /**
+         * Converts a usd amount to cny with this snapshot's rate; returns NaN when no rate is known.
+         */
+        public double usdToCny(double usd) {
+            if (usdCnyRate <= 0) {
+                return Double.NaN;
+            }
+            return usd * usdCnyRate;
+        }
     }
 
 
